A tapped push notification should always lead somewhere. Today only targets 0 to 3 are understood. A push with any other number opens nothing, so the tap looks dead, and a target that is not a number makes the click handling throw. This matters as soon as the server sends a kind of push that an installed version does not know yet. In those cases, please show the user a short message that the content cannot be opened, then take them to the usual start screen. Targets 0 to 3, and pushes without a target, must behave as they do now.

The routing hangs on one expression, the switch over Integer.parseInt(target). The target extra is text, and the parse sits directly in the switch header with nothing around it. The last case is 3, for the web page, and no default follows it. So there are two ways for a click to go wrong: a number without a case falls out of the switch silently, and text that is not a number raises NumberFormatException in the middle of onReceive.

Both are worse than they sound because of what happens first. As the header comment says, a broadcast with a type extra cancels its notification before any routing. The push service puts a type of 0 into its click intent, so by the time the switch runs, the notification has already been cancelled. A user who taps a push with an unknown target loses the notification and gets nothing in return, with no second chance to tap it.

The need is really one of compatibility between versions. Whoever sends pushes will probably want a new kind of target one day, and phones with this version installed will receive it as well. This receiver cannot guess what a future number means, but it can treat "I do not know this one" as a proper outcome. The start screen is the natural place to land, because target 0 and a missing target already go through toNewMain, and that method makes its own choice between the screens.

I also want a short message, not just the redirect. Someone who taps a notification about a particular thing and finds themselves on the start screen would otherwise think the app ignored them. A Toast is enough: it needs no activity, which suits a receiver, and it does not interrupt. The wording should only say that the content cannot be opened for now. It should not tell the user to update, since a malformed target lands in the same place and an update would not help there. The text sits in the code as a literal; moving it to the string resources would mean touching another file, and that can follow separately.

For the parsing I prefer a small helper that turns unreadable text into -1, over a try block around the whole switch. A broad catch would also swallow a NumberFormatException coming from toNewMain, whose stored values must be numeric too according to its own comment. That would hide a different problem behind the wrong message. With the helper, only the target itself is covered. The value -1 has no case, so it reaches the default branch like any other unknown number, and a push that literally sends "-1" gets the same treatment, which is right.

Some values make this concrete. With target "9", the present switch matches nothing and the click ends there; afterwards the default branch shows the message and calls toNewMain. With target "shop", the present parse throws; afterwards parseTarget gives -1 and the user again gets the message and the start screen. Target "1" with rxrjid "42" still parses to 1 and opens SgDatilsActivity with id "42". An empty string or a number too large for an int also fails to parse, so those join the "shop" path.

A null target never reaches the helper, because the check around the switch already sends it elsewhere, and that route should stay free of the message. The fallback relies on toNewMain, so it inherits that method's condition that the stored values are numeric. I leave that condition alone, since target 0 depends on it in the same way. The header comment and the comment above the switch both describe the old handling of targets, so they have to be brought in line.

A test should pin down that "9" and "shop" each produce the message and exactly one start screen, and that neither throws. It should also check that "0" and a missing target reach the start screen without any message, and that "3" still opens WebActivity with rxrjid as its url. The last case matters because the new branch sits right behind it, and a lost break there would open two screens.

@@ -2,8 +2,10 @@
  * Routes taps on push notifications. Any broadcast that carries a type extra first cancels the
  * notification whose id equals that value. A "notification_clicked" action then opens a screen
  * chosen by the "target" extra and passes "rxrjid" to it as an id or a URL. Target 0, or no target
- * at all, goes through toNewMain, which picks a start screen from two stored values. onReceive
- * sets mContext and share before any routing, so toNewMain works only after onReceive has run.
+ * at all, goes through toNewMain, which picks a start screen from two stored values. A target that
+ * this version does not know goes there too, after a short message that the content cannot be
+ * opened. onReceive sets mContext and share before any routing, so toNewMain works only after
+ * onReceive has run.
  */
 package receiver;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import utils.ShareUtils;
 
@@ -45,10 +48,10 @@
             String target = intent.getStringExtra("target");
             String rxrjid = intent.getStringExtra("rxrjid");
             if (target != null) {
-                // The target arrives as text. Integer.parseInt throws on non-numeric text, and
-                // numbers outside 0–3 match no case, so nothing opens for them. For example,
-                // target "1" with rxrjid "42" opens SgDatilsActivity with extra id "42".
-                switch (Integer.parseInt(target)) {
+                // The target arrives as text. Numbers outside 0–3 and non-numeric text end in the
+                // default case. For example, target "1" with rxrjid "42" opens SgDatilsActivity
+                // with extra id "42", while target "9" shows a message and opens the start screen.
+                switch (parseTarget(target)) {
                     case 0:  // 0跳转首页，
                         toNewMain();
                         break;
@@ -73,6 +76,9 @@
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent2);
                         break;
+                    default:// 当前版本不认识的目标，提示后跳转首页
+                        toUnknownTarget();
+                        break;
                 }
             } else {
                 toNewMain();
@@ -81,6 +87,27 @@
         if (action.equals("notification_cancelled")) {
             //滑动清除和点击删除事件，不做处理
         }
+    }
+
+    /**
+     * Reads the target extra as a number. Text that is not a valid int gives -1, which no case
+     * in onReceive uses, so it is handled like any other unknown target.
+     */
+    private int parseTarget(String target) {
+        try {
+            return Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Handles a target that this version cannot open, for example one meant for a newer version.
+     * The user sees a short message and then lands on the usual start screen.
+     */
+    private void toUnknownTarget() {
+        Toast.makeText(mContext, "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
+        toNewMain();
     }
 
     /**
